When the HomeContent restart lambda is invoked with a bad argument, the failure says too little. A wrong type or a null changed value gives only the runtime's own text, with no hint of which argument was at fault. A null composer is not caught at all and travels on into HomeContent. Each of these should fail on entry to invoke, naming the argument, what arrived and what was expected. Keep ClassCastException for wrong types and NullPointerException for nulls, a null composer now included. Valid calls must behave as they do today.

The arguments of invoke come in as plain Object, so the compiler can promise nothing about them. The present body casts composerArg to Composer and then casts changedArg to Integer and calls intValue on it, throwing the number away. That second line has only one effect: it fails if the value is null or is not an Integer. So there is already a check here, but it is an accidental one, and whatever it reports is left to the runtime.

The weakest spot is the composer. A cast lets null through, so with a null composerArg and a changedArg of 1, both lines succeed, the flags are computed, and HomeContent is called with a null composer. It probably fails soon after, when something first uses the composer, but then the trace points into the screen content and not at the call that supplied the bad value. I want that to stop at the entry to invoke, with a NullPointerException that says the composer argument is null and that androidx.compose.runtime.Composer was expected.

The other bad inputs already fail in the right place, only with poor text. Take a real composer and a changedArg of the string "1". Today the Integer cast throws a ClassCastException whose wording belongs to the runtime; it may name the two types, but it cannot say that this was the changed argument of a HomeContent restart. With the new lines the exception is still a ClassCastException, and its message is "HomeContent restart: changed argument is java.lang.String, expected java.lang.Integer". A null changedArg still gives a NullPointerException, now reading "HomeContent restart: changed argument is null, expected java.lang.Integer".

I considered wrapping the whole body in a try block and rethrowing with context. That would also take in anything thrown by HomeContent itself, and blaming the arguments for a failure inside the content would be worse than the present silence. Moving to IllegalArgumentException would read well, but it changes the type for cases that already have a fitting one, and nothing is gained by that. Checking the two values up front, in one small private helper that takes the expected class and the argument's name, keeps both messages in the same shape and leaves the HomeContent call alone. The shared opening words go in a constant, so the helper has no screen name buried in it.

The changed value stays unused after its check. It would be tempting to drop that check, since the number is never read, but then a wrong call that fails today would pass quietly. The header comment says the argument is unboxed and ignored, which stops being accurate once the intValue call goes, so it has to describe the check instead. The messages print the class of the unexpected value and never the value itself, because calling toString on an unknown object could fail in its own right or produce a very long text.

One ordering detail shifts. If the composer is null and the changed value is also of the wrong type, the present code complains about the changed value, because the null passes the first cast. The new code reports the composer first, as a NullPointerException. Both arguments are wrong in that case, so either report is fair, and reading them in parameter order is the easier rule to explain. For a valid pair nothing moves: the same composer reaches HomeContent, and stored flags of 6 still become 7 before updateChangedFlags.

A test should call invoke with each kind of bad argument and pin the exception type and the argument name in the message: a null composer, a composer of a foreign type, a null changed value and a changed value that is a String. For the null and foreign composer cases the changed value should be a proper Integer, so that only one thing is wrong at a time. The both-wrong case deserves its own assertion that the composer is reported. The bad-argument tests need no working composition, because the checks finish before HomeContent is reached, though building the lambda will still need its constructor arguments, and nulls should do there for all but the int changedFlags, since the checks read none of the fields.

@@ -3,7 +3,8 @@
  * when invoked with a Composer, calls HomeContent again with the same navigation controller, view
  * models, content slot, back-stack entry, environments, state and globalization event. The stored
  * changed flags get their low bit set before passing through updateChangedFlags. The changed
- * argument given to invoke is unboxed and ignored.
+ * argument given to invoke must be an Integer, but its value is ignored. A null or wrongly typed
+ * argument is reported by name before HomeContent is called.
  */
 package app.home;
 
@@ -23,6 +24,9 @@
 import androidx.navigation.NavController;
 
 public final class SectionComposableLambda implements Function2 {
+    /** Opening words of every argument error, so a report shows which restart was called wrongly. */
+    private static final String ERROR_CONTEXT = "HomeContent restart: ";
+
     public final NavController navController;
     public final HomeViewModel viewModel;
     public final Function3 content;
@@ -51,10 +55,17 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Calls HomeContent again with the stored arguments.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if composerArg is not a Composer or changedArg is not an Integer
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        Composer composer = requireArgument(composerArg, Composer.class, "composer");
+        // Only the type matters here; the flags passed on come from the original call.
+        requireArgument(changedArg, Integer.class, "changed");
         // For example, changedFlags 6 becomes 7 before updateChangedFlags, so the original bits
         // are kept and the low bit is added.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -62,4 +73,20 @@
         HomeScreenKt4.HomeContent(this.navController, homeViewModel, this.content, this.backStackEntry, this.featureViewModel, this.environment, this.vaEnvironment, this.state, this.globalizationEvent, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument as the expected type, or throws with a message that names the argument,
+     * what arrived and what was expected.
+     */
+    private static <T> T requireArgument(Object argument, Class<T> expectedType, String name) {
+        if (argument == null) {
+            throw new NullPointerException(ERROR_CONTEXT + name + " argument is null, expected "
+                    + expectedType.getName());
+        }
+        if (!expectedType.isInstance(argument)) {
+            throw new ClassCastException(ERROR_CONTEXT + name + " argument is "
+                    + argument.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(argument);
+    }
 }
